The reader tests only ever open the Bible for the main hand, so nothing checks that closing a reader opened for the off hand saves the reached chapter on the off-hand Bible. A wrong hand here would go unnoticed. Cover that case alongside the existing Escape test.

The `reader` helper builds a host and always calls `BibleClientHooks.openReader(position, true)`. Its comment says `true` names the main hand and `false` the off hand. Every reader-based test therefore runs against the main hand. The Escape test pins down that paging from Jonah 1 to Jonah 2 and closing saves `JONAH_2` on the main-hand stack. No case opens the reader with `false`. If the reader ignored its hand flag when saving on Escape, or always wrote to the main hand, every current assertion would still pass.

I want the helper to take the hand as a parameter rather than have the new test repeat host setup inline. An off-hand reader also needs a Bible in the off hand first. The host command `hold off bible`, already used for the save packet, provides that. So `reader(position, mainHand)` runs that command when `mainHand` is false, then opens the reader with the flag. The existing one-argument `reader(position)` stays and delegates with `true`, so no current test changes behaviour. I update the helper's comment to describe both forms.

The new test opens Jonah 1 for the off hand. It presses key 262 until the label leaves "Jonah 1", capped at 9 presses like the Escape test, then presses key 256. Today that flow is only pinned for the main hand: `saved(host, MAIN)` becomes `JONAH_2`, that is ("jonah", 1, 0). In the new case the expected outcome is `saved(host, OFF)` equal to `JONAH_2`, and `saved(host, MAIN)` still null.

The null check matters. It catches a reader that writes to both hands, or only to the main one. The main hand holds a Bible by default, probably, since `use main` opens the contents screen on a fresh host. A wrong-hand write would therefore land somewhere observable rather than being silently dropped. The 9-press cap keeps a stuck reader from looping forever. The assertions then fail on the saved value instead.

@@ -60,8 +60,19 @@
      * and false the off hand.
      */
     private static ExampleHost reader(ReadingPosition position) {
-        ExampleHost host = host();
-        BibleClientHooks.openReader(position, true);
+        return reader(position, true);
+    }
+
+    /**
+     * Opens the reader for the named hand. For the off hand a Bible is placed there first, since
+     * the host starts with the off hand empty of one.
+     */
+    private static ExampleHost reader(ReadingPosition position, boolean mainHand) {
+        ExampleHost host = host();
+        if (!mainHand) {
+            host.run("hold off bible");
+        }
+        BibleClientHooks.openReader(position, mainHand);
         return host;
     }
 
@@ -304,6 +315,19 @@
         click(host, "Resume");
         host.run("key 256");
         assertEquals(new ReadingPosition("jonah", 2, 0), saved(host, MAIN));
+    }
+
+    @Test
+    void escapeSavesOnTheHandTheReaderWasOpenedFor() {
+        // Opened for the off hand, paging to Jonah 2 and closing writes to the off-hand Bible and
+        // leaves the main hand without a position.
+        ExampleHost host = reader(new ReadingPosition("jonah", 0, 0), false);
+        for (int i = 0; i < 9 && label(host).equals("Jonah 1"); i++) {
+            host.run("key 262");
+        }
+        host.run("key 256");
+        assertEquals(JONAH_2, saved(host, OFF));
+        assertNull(saved(host, MAIN));
     }
 
     @Test
